When the chat profile is saved again before the previous save has been answered, both requests run side by side. Whichever answer arrives last decides the stored visibility and the reported state, so the app can disagree with the server or keep an older choice. Saves should reach the server one after another, and the user's latest input should win. If several saves come in during a running one, only the newest needs sending. The screen should stay in loading and receive one result, that of the last save. A save still waiting when the screen goes away may be dropped.

Every call to `updateProfile` sets the live data to loading, creates its own observer and subscribes straight away on `Schedulers.io()`. Nothing checks whether an earlier update is still running. Two quick calls therefore produce two independent requests, and neither their arrival at the server nor the order of their answers is guaranteed.

That matters because `onSuccess` writes to local storage. It calls `updateChatPublic(isPublic)` with the value captured by its own call, and the comment above it promises that the local flag stays in step with what the server has accepted. The promise holds for a single request, but with two overlapping ones the flag simply takes the value of whichever answer is delivered last.

Take `updateProfile(true, "Sun")` followed at once by `updateProfile(false, "Sun")`. Suppose the server applies them in that order, but the answer to the second is delivered first. Under the present lines the flag becomes false, then the late first answer sets it to true, while the server holds the profile as not public. If the server instead applies the second request first, both sides end at true, although the user's last choice was false.

The reported state suffers in the same way. Each observer publishes directly to `chatConfigurationLiveData`, so the first answer replaces loading with success while the second request is still running. If the first request fails late, its error can also cover the success of the newer one, and the user sees a failure for input that is no longer relevant.

The obvious small remedy is to dispose the earlier observer when a new call arrives. I don't want that, because disposing can't take back a request that has already been sent. The earlier request may already have reached the server and may still be applied after the newer one, in which case we would also have lost the answer that tells us so. Ordering has to be enforced before sending, so an update may only leave once the previous one has been answered.

A full queue would enforce the order too, but it sends more than is useful. Each call carries both the visibility and the nickname, so a newer call replaces an older one entirely. One waiting slot is enough: `pendingUpdate` holds the newest input that hasn't been sent, and a further call overwrites it. `updateProfile` keeps its signature and decides between sending and waiting, while the existing request code moves under a private `sendUpdate`. `ChatConfigurationFragment` calls `viewModel.updateProfile`, so its call compiles as before.

Both outcomes go through `finishUpdate`. It clears `updateInFlight`, takes whatever is waiting and sends it, and publishes the result only when nothing waits. With the same two calls, the first request goes out with true and the second waits. The first success stores true, which is what the server has just accepted, and the state remains loading. Then the second request goes out, its success stores false, and only that success is published.

Failures need the same care. If the first request fails while another waits, the error is still logged through `Timber.e`, but it isn't published, because the newer update is about to produce its own result. If the first succeeds and the second fails, the flag keeps the first value and the error is published, so the flag still matches the last update the server accepted. A failure must not discard the waiting input, which is why `onError` also ends in `finishUpdate`.

The position of the two flag writes is deliberate. `updateInFlight` becomes true only after the request object is complete, so an exception while building it can't leave later calls waiting for an answer that never comes. It becomes false before the result is published, since an observer of the live data may react by calling `updateProfile` again, and that call should send immediately. No locking is needed: the live data is assigned through `value`, which requires the main thread, and the answers arrive there through `observeOn`.

Two consequences need stating in the comments. A waiting update reads the stored credentials when it is sent rather than when it was asked for, so the header's remark about call time has to change. The waiting update also ends with the view model. Once the running observer is disposed in `onCleared`, nothing would trigger the next send anyway, but resetting `pendingUpdate` there makes that outcome explicit. Until now the second request would already have been started by then, so leaving the screen quickly can mean it is never sent.

A test should control when each answer arrives. It should check that a second call sends nothing until the first is answered, that out of three quick calls only the first and the third are sent, and that the live data receives a single result after the last answer. It should also cover a failing first request followed by a successful second one, and a view model cleared while an update waits. The repository and the storage are both reached through `getInstance()`, so such a test probably needs a way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's chat profile, with visibility, nickname and stored credentials, to the chat
- * service, and mirrors request state in chatConfigurationLiveData. The request is built from
- * PreferenceStorageManager values read at call time. The local isPublic flag is updated only after
- * the server accepts the update, so a failed call leaves it as it was. Pending requests are
- * disposed in onCleared.
+ * service, and mirrors request state in chatConfigurationLiveData. Only one request runs at a time:
+ * an update asked for meanwhile waits for it, a newer one takes the place of the waiting one, and
+ * only the last result is published. The request is built from PreferenceStorageManager values read
+ * when it is sent. The local isPublic flag is updated only after the server accepts the update, so
+ * a failed call leaves it as it was. In onCleared the running request is disposed and the waiting
+ * update is dropped.
  */
 package com.renmerex.mycosta.settings.viewmodel
 
@@ -30,17 +32,36 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from the moment a request is sent until its answer has arrived.
+    private var updateInFlight = false
+
+    // The newest input that arrived while a request was running. Each update carries the whole
+    // input, so an older waiting one can be replaced without losing anything.
+    private var pendingUpdate: ProfileUpdate? = null
+
     val chatConfigurationLiveData = MutableLiveData<Resource<Any>>()
 
     fun updateProfile(isPublic: Boolean, nickname: String) {
         chatConfigurationLiveData.value = Resource.loading()
 
+        if (updateInFlight) {
+            // Two requests at once could reach the server, or be answered, in either order.
+            pendingUpdate = ProfileUpdate(isPublic, nickname)
+        } else {
+            sendUpdate(isPublic, nickname)
+        }
+    }
+
+    /**
+     * Builds the request and sends it. Must only be called while no other request is running.
+     */
+    private fun sendUpdate(isPublic: Boolean, nickname: String) {
         val observer = object : DisposableSingleObserver<ResponseUpdateProfile>() {
             override fun onSuccess(responseUpdateProfile: ResponseUpdateProfile) {
                 // Persisting only here keeps the local visibility flag in step with what the
                 // server has accepted.
                 PreferenceStorageManager.getInstance().updateChatPublic(isPublic)
-                chatConfigurationLiveData.value = Resource.success(Any())
+                finishUpdate(Resource.success(Any()))
                 // Disposes this observer once it has finished; it stays in the composite until
                 // onCleared clears it.
                 dispose()
@@ -48,7 +69,7 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                chatConfigurationLiveData.value = Resource.error(e.asRetrofitException(), null)
+                finishUpdate(Resource.error(e.asRetrofitException(), null))
             }
 
         }
@@ -84,6 +105,9 @@
         chatProfile.password = PreferenceStorageManager.getInstance().chatPassword
 
         requestProfile.profile = chatProfile
+        // Set only once the request is complete, so that a failure to build it does not leave later
+        // updates waiting.
+        updateInFlight = true
         // Everything above runs on the calling thread; only the repository call is moved to io by
         // subscribeOn.
         ChatWizardRepository.getInstance().updateProfile(requestProfile)
@@ -92,8 +116,28 @@
                 .subscribeWith(observer)
     }
 
+    /**
+     * Sends the waiting update if there is one, otherwise publishes the result.
+     */
+    private fun finishUpdate(result: Resource<Any>) {
+        updateInFlight = false
+
+        val next = pendingUpdate
+        pendingUpdate = null
+        if (next != null) {
+            // The result belongs to input that has already been replaced, so the state stays
+            // loading until the newer update has its own result.
+            sendUpdate(next.isPublic, next.nickname)
+        } else {
+            chatConfigurationLiveData.value = result
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        pendingUpdate = null
         disposables.clear()
     }
+
+    private class ProfileUpdate(val isPublic: Boolean, val nickname: String)
 }
